The company detail screen misbehaves when it is opened without a full set of details. A missing description shows the word "null" in the page instead of a sensible message. A missing or blank company name still leaves an underlined, tappable title, and tapping it starts a company search with no usable keyword. Values padded with spaces count as real content.

Missing or blank details should show a clear empty state. The description area should say there is no company introduction, and the title should be neither underlined nor clickable when there is no name to search for.

The screen takes everything it shows from three Intent extras: "logo", "name" and "information". `handleIntent` copies them into fields exactly as they arrive. `initListeners` then puts them into the title, the logo image and the WebView. The comment in `handleIntent` admits that a missing extra leaves its field null and that only the logo tap ever checks. The other two fields go straight into the UI, and that is where the visible faults come from.

The first fault is in the description. `getHtmlData` builds the page as `head + bodyHTML + end`. When `information` is null, Java string concatenation turns the null into the four characters "null". The body becomes `<body style=text-align:justify;margin:0;>null</body></html>`, so the user sees the word "null" where the company introduction should be. An empty string is a little better, since it gives a blank page, but it still does not tell the user that nothing was provided.

The second fault is in the title. `initView` always underlines `company_info_title`, so the title always looks like a link. The `company_info_title` case in `onClick` always starts `MySubscribeSearchKeyActivity` with type 2 and `companyName` as the key. With no "name" extra the title is an empty underlined line, and tapping it still launches a search with a null key. A name made only of spaces looks the same and sends spaces as the search key. The search screen can do nothing useful with either.

The logo path already handles this. It returns early when `TextUtils.isEmpty(logoUrl)`, and the image load has `recurit_default` as its fallback. I will leave that path alone and bring the name and the description up to the same standard.

I want one decision point for what counts as missing. Blank values should be treated like absent ones. So `handleIntent` will pass the name and the description through a small trimming helper. It returns null for null or whitespace-only input and the trimmed text otherwise. Trimming the description is harmless, because leading and trailing whitespace in an HTML fragment renders as nothing anyway. I will not trim `logoUrl`: its empty check is already in place, and the task does not ask to change the logo.

For the description, the natural place for the fallback is `getHtmlData` itself, because that is where the null turns into text. When `bodyHTML` is empty it will wrap a placeholder paragraph, "暂无公司简介", in `<p>` tags. That way the page's existing `p` rule gives the placeholder the same 30px line height and top padding as real content. I will keep the placeholder in a private constant next to the fields. The screen already uses inline Chinese literals such as "公司详情" for the header, so a literal fits the file's style better than a new string resource I cannot be sure exists.

For the title, the underline should depend on the data. Today it is fixed in `initView`, which runs without any knowledge of the extras. I will move the underline setup into `initListeners`, which already relies on `handleIntent` having run first, and apply it only when there is a name. The note about `setFlags` replacing the whole flag set, and about turning anti-aliasing back on, moves along with those two calls and stays true. When there is no name, the title gets empty text and `setClickable(false)`, so it looks like plain text and gives no tap feedback.

Disabling the view alone is not enough, because the click routing is bound through ButterKnife. If some later code path re-enables clicking, a tap would still reach `onClick`. So the `company_info_title` case will return early when there is no name, the same way the logo case does. Both checks go through one `hasCompanyName()` helper, so the title setup and the tap guard cannot disagree about what counts as a name.

The comments need mending. The `handleIntent` comment says nothing later checks for nulls, which will no longer be true. The `onClick` comment says `companyName` may be null at that point, and after the guard it cannot be. The `initListeners` comment says a null description becomes the literal "null", which is exactly what stops happening. The Javadoc of `getHtmlData` should also mention the placeholder.

Two examples show the difference. Suppose the extras are logo "x.png", no "name" and no "information". Today the title is an empty underlined line, a tap opens the search with a null key, and the WebView shows "null". After the fix, the title is empty, not underlined and not clickable, a tap does nothing, and the WebView shows "暂无公司简介" styled as a paragraph. Now suppose the name is a real company name with spaces around it and the description is real HTML. Both are trimmed. The title is underlined as before, a tap searches for the trimmed name, and the page renders the same as today apart from the outer whitespace.

Callers do not have to change. The recruitment screen keeps starting this activity with the same extras. `handleIntent`, `initListeners` and `onClick` keep their signatures, so the generated view binding still calls `onClick` as it does now. The extra keys, the search Intent's "type" and "key" values, and the image viewer's extras all stay the same. The only difference a caller could see is that a search is no longer started for an empty name.

Tests should pin down the following. `getHtmlData(null)` and `getHtmlData("")` both contain the placeholder paragraph and never the text "null". A non-empty fragment is embedded unchanged between the head and `</body></html>`. A whitespace-only name leaves the title non-clickable and without the underline flag, and a tap on it starts no activity. A real name gives an underlined, anti-aliased title whose tap carries the trimmed name as "key".

@@ -43,14 +43,12 @@
     private  String logoUrl;
     private String companyName, information;
 
+    /** Shown in place of the description when the Intent carries none. */
+    private static final String EMPTY_INFORMATION = "暂无公司简介";
+
     @Override
     public void initView() {
         head_title.setText("公司详情");
-
-        // setFlags replaces the paint's whole flag set rather than adding to it, so anti-aliasing
-        // has to be switched back on in the next step.
-        company_info_title.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        company_info_title.getPaint().setAntiAlias(true);
     }
 
     @Override
@@ -71,7 +69,8 @@
                 startActivity(new Intent(activity, ShowBigImageListActivity.class).putExtra("page", 0).putExtra("images", (ArrayList<String>) imagelis));
                 break;
             case R.id.company_info_title:
-                // companyName is null here if the launching Intent carried no "name" extra.
+                // Without a company name there is nothing to search for, so the tap is ignored.
+                if (!hasCompanyName()) return;
                 startActivity(new Intent(activity, MySubscribeSearchKeyActivity.class).putExtra("type", 2).putExtra("key", companyName));
                 break;
         }
@@ -84,35 +83,64 @@
 
     @Override
     public void initListeners() {
-        company_info_title.setText(companyName);
+        if (hasCompanyName()) {
+            company_info_title.setText(companyName);
+            // setFlags replaces the paint's whole flag set rather than adding to it, so
+            // anti-aliasing has to be switched back on in the next step.
+            company_info_title.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            company_info_title.getPaint().setAntiAlias(true);
+            company_info_title.setClickable(true);
+        } else {
+            // With no name the title is not a search link, so it stays plain and untappable
+            // instead of showing an empty underlined line.
+            company_info_title.setText("");
+            company_info_title.setClickable(false);
+        }
         // recurit_default is passed as the fallback image for when logoUrl is null or cannot be
         // loaded.
         ImageLoader2.getInstance().loadImage(activity,logoUrl,company_info_iv,R.drawable.recurit_default);
-        // With no base URL, the wrapped HTML is rendered on its own; a null description becomes
-        // the literal text "null" through string concatenation.
+        // With no base URL, the wrapped HTML is rendered on its own; getHtmlData replaces a
+        // missing description with a placeholder paragraph.
         company_info_content.loadDataWithBaseURL(null, getHtmlData(information), "text/html", "UTF-8", null);
     }
 
     @Override
     public void handleIntent(Intent intent) {
-        // Each missing extra leaves its field null, and nothing later checks for that except the
-        // logo tap.
+        // A missing logo leaves logoUrl null, which the logo tap checks itself. A missing or
+        // blank name or description is stored as null, so the title and the page can show an
+        // empty state instead of "null" or a search for nothing.
         logoUrl=intent.getStringExtra("logo");
-        companyName=intent.getStringExtra("name");
-        information=intent.getStringExtra("information");
+        companyName=trimToNull(intent.getStringExtra("name"));
+        information=trimToNull(intent.getStringExtra("information"));
+    }
+
+    private boolean hasCompanyName() {
+        return !TextUtils.isEmpty(companyName);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
      * Wraps an HTML fragment in a full page: the viewport matches the device width with zoom
      * disabled, images shrink to fit the width, p and section get 30px line height and top
-     * padding, every default margin is removed and body text is justified.
+     * padding, every default margin is removed and body text is justified. A null or empty
+     * fragment is replaced by a single placeholder paragraph.
      */
     private String getHtmlData(String bodyHTML) {
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
                 +"<style>img{max-width: 100%; height:auto;}p{line-height:30px!important;padding:10px 0 0 0!important}section{line-height:30px!important;padding:10px 0 0 0!important}*{margin:0px;}</style></head>"
                 + "<body style=text-align:justify;margin:0;>";
         String end = "</body></html>";
-        String html = head + bodyHTML + end;
+        // A missing description would otherwise be concatenated as the literal text "null".
+        String body = TextUtils.isEmpty(bodyHTML) ? "<p>" + EMPTY_INFORMATION + "</p>" : bodyHTML;
+        String html = head + body + end;
         return html;
     }
 
